ActionRunnable's general constructor accepts any int for kind, and run() sends every kind it does not recognise to the downloader callback. A typo such as kind 5 is therefore built without complaint and later fails deep inside run() with a confusing ClassCastException on whatever thread runs it. Reject unknown kinds clearly and early. Keep kind 4 doing exactly what it does today.

Today the switch in run() has explicit cases for kinds 0 to 3. Everything else falls into the default branch, which casts text to AssetDownloadListener.DownloadError, value to DownloadRequest, target to AdPayload and data to File, then calls the MraidJsLoader$downloadJs$1$2 callback. Kind 4 relies on that default branch. So does any kind that only the general constructor could set, such as 5 or -1, because that constructor stores whatever int it is given.

Take new ActionRunnable(5, "id", context, listener, json). Construction succeeds. Later, run() reaches the default branch and the first cast, of the String "id" to DownloadError, throws a ClassCastException. That exception names a type mismatch, not the bad kind. It also surfaces on the handler or worker thread, far from the line that built the runnable. In a worse case the stored objects happen to match the downloader types, and the wrong SDK call runs silently.

The fix has three parts. Kind 4 gets its own case in run(), making the mapping explicit. The default branch throws an IllegalStateException naming the kind instead of guessing. The general constructor checks that kind lies between 0 and 4 inclusive and throws an IllegalArgumentException with "Unknown kind: " plus the value otherwise. Rejecting at construction is the part that matters most, because that is where the caller's mistake is and where the stack trace is useful. The throwing default in run() is a backstop. With the constructor check in place it is unreachable, but it keeps the switch from ever again treating an unknown kind as a download callback. I considered keeping the fallthrough and only adding the constructor check. That would leave the kind-4 constructor's comment describing kind 4 as having no case, and the switch would still hide the mapping. The explicit case is clearer.

For the same example, the new code throws IllegalArgumentException("Unknown kind: 5") during construction, so the runnable is never handed to a thread. For the kind-4 constructor with a DownloadError, DownloadRequest, AdPayload and File, kind is 4. run() now reaches the new case 4 and makes exactly the same downloader call with the same casts as before, so behaviour is unchanged. Kinds 0 to 3 are untouched. Callers that pass 1 or 2 through the general constructor, the documented use, still work.

Three comments become false and must change. The general constructor's Javadoc should mention the rejection. The kind-4 constructor's Javadoc should stop saying run() has no case for it. The note above the default branch should say that only the general constructor takes a kind and that it rejects values outside 0 to 4. A test should show that kinds -1 and 5 throw at construction, that 0 and 4 are accepted, and that a kind-4 runnable still invokes the downloader callback.

@@ -36,8 +36,12 @@
     /**
      * General constructor, and the only way to build kinds 1 and 2. Arguments must sit where run()
      * casts them, e.g. kind 2 needs a Context in value and a SdkInitializationListener in target.
+     * A kind outside 0 to 4 has no call to make and is rejected with an IllegalArgumentException.
      */
     public ActionRunnable(int kind, String text, Object value, Object target, Object data) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.target = target;
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Sets kind 4, which run() has no case for, so these values reach the default branch.
+     * Sets kind 4, which run() hands to the downloader callback.
      */
     public ActionRunnable(AssetDownloadListener.DownloadError text, DownloadRequest value, AdPayload target, File data) {
         kind = 4;
@@ -87,11 +91,12 @@
             case 3:
                 com.applovin.impl.a1_2.b((com.applovin.impl.a1_2)this.value, (com.applovin.impl.adview.a_2)this.target, (Activity)this.data, (String)this.text);
                 break;
-            // Any kind outside 0 to 3 ends here.
-            default: {
+            case 4:
                 MraidJsLoader$downloadJs$1$2.a((AssetDownloadListener.DownloadError)this.text, (DownloadRequest)this.value, (AdPayload)this.target, (File)this.data);
                 break;
-            }
+            // Only the general constructor takes a kind, and it rejects anything outside 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
